The feeding log forgets where the user was. When the fragment is recreated, for example after a rotation, it goes back to the last seven days at the top, even if the user had scrolled weeks back. When the pager drops the view and rebuilds it, the position is lost as well. Separately, the baby id is read only when the view is built, so if the stored baby changes while the view is kept, reloads keep showing the previous baby's log. The log should keep its loaded days and scroll position, and start fresh when the baby changes.

Right now the only state this fragment saves is dialogCount, written under "level" in onSaveInstanceState and read back in onCreate. Everything that describes what the user is looking at lives in plain fields. onCreate always sets limit to 7 and lastLoadedPos to -1, so after any recreation the window of days is back to a week. onCreateView then builds a new adapter with that limit and attaches it to a fresh ListView, which starts at position 0.

Take a concrete case. The user scrolls down twice, so limit has gone from 7 to 14 to 21, and is reading around row 30. After a rotation, onCreate sets limit = 7 and lastLoadedPos = -1, the list holds a week of entries, and the first visible row is 0. To get back the user has to scroll to the end, wait for the widening, and do it again, losing the place each time. What I want is limit 21 restored, lastLoadedPos restored, and the list positioned at row 30 with the same pixel offset.

The same loss happens without recreation. The tab is added to a pager in the activity, and a pager of fragments can destroy a page's view while keeping the fragment instance. In that case limit survives in the field, but onCreateView builds a brand new ListView with no memory of the first visible row. So I need the position stored when the view goes away, not only when the state is saved, which means an onDestroyView override that records the first visible position and the top offset of the first child before the view is gone.

The second weakness is the baby id. It is read from the shared preferences once in onCreateView and then reused by every reload: onActivityResult, the scroll listener and setUserVisibleHint all call repository.loadEntries(Integer.parseInt(babyId), limit) with the cached string. If the stored "babyId" changes while this view is kept, which probably happens when another screen switches babies, setUserVisibleHint reloads the old baby's entries. The two concerns meet, because a restored window only makes sense for the baby it was loaded for: keeping 21 days and row 30 of one baby and applying them to another would be wrong.

So I will remember which baby the window belongs to in a new field, loadedBabyId, and save it alongside the window. Whenever the fragment loads, it reads babyId from the preferences again and compares. If they differ, the window resets to 7 days, lastLoadedPos to -1 and the scroll position to the top, and loadedBabyId takes the new value. If they match, the window and position stand.

The four places that reload all repeat the same two lines, setItems with loadEntries followed by notifyDataSetChanged. Rather than adding the baby check in each copy, I will fold them into one private reloadEntries method that re-reads the preference, resets when needed, rebuilds the list and, only when the baby changed, calls setSelection(0) so the new baby's log opens at the top. onActivityResult keeps its two cases with their distinct snackbar messages; only the reload part goes through the method. The scroll listener still bumps limit by 7 and records lastLoadedPos first, then calls the method.

One subtlety in the scroll path: if the baby changed without any visible reload and the user then scrolls to the end, the listener adds 7 to limit and calls reloadEntries, which sees the mismatch and resets limit to 7 and lastLoadedPos to -1. That is the behaviour I want, since the widened window belonged to the old baby, and the reset also moves the list to the top so the next end-of-list detection starts clean.

I also considered just saving the adapter's items in the bundle, but the items come from the database and the comment at the top of the class says every reload rebuilds the full list rather than appending. Saving limit and reloading matches that design, keeps the bundle small, and picks up any entries changed while the fragment was away. The RegistroItem objects may not even be parcelable, so storing them would drag in more than this fragment owns.

For the restore in onCreate I keep the existing defaults and then override them from the bundle with getInt(key, default), so a bundle from before this change, holding only "level", still gives limit 7 and lastLoadedPos -1. loadedBabyId comes back as null from such a bundle, and null never equals the preference value, so onCreateView resets the window, exactly what happens today on first creation.

In onCreateView the order matters. babyId is read from the preferences as now, then compared with loadedBabyId and the window reset if needed, and only then is the adapter built with limit. After setAdapter, setSelectionFromTop(scrollPos, scrollTop) puts the list back. When nothing was restored, scrollPos and scrollTop are 0, so this is the same as today's default position.

The offset needs care: scrollTop is the first child's getTop minus the list's top padding, and when the list has no children yet I store 0. rememberScrollPosition does nothing when listView is null, which will now be the case after onDestroyView, because I clear listView there so a later onSaveInstanceState does not read a detached view and overwrite the position already captured. Clearing it has one consequence for setUserVisibleHint: after the view is destroyed, its listView check now fails and it only sets selectedTab, leaving the load to the next onCreateView. That is fine because onCreateView loads anyway, and its comment needs to say it can also run after onDestroyView.

Restoring to the end of the list interacts with the scroll listener. If the user was at the end when the state was saved, the first onScroll after restore sees firstVisibleItem plus visibleItemCount equal to the total. Since lastLoadedPos is restored to that same end position, the listener does not widen again. If entries were deleted meanwhile, the end position differs and the window grows by 7, which is the normal end-of-list behaviour.

A test should pin down several things. Recreating the fragment after two widenings gives limit 21 and the same first visible row. A bundle carrying only "level" behaves as before with limit 7 at the top. Changing the stored "babyId" from "0" to "1" and then making the tab visible loads baby 1 with limit 7 and position 0, while leaving it unchanged keeps limit and position. A destroy-view and create-view cycle in the pager keeps the position. The saved and deleted snackbars still appear for result codes 1 and 2.

Nothing visible to callers changes: the activity still constructs the fragment with no arguments, the "level" key and TomaDeLecheActivity.lastTab and selectedTab handling stay as they are, and the dialog flow through request code 1 is untouched. The new bundle keys are local to this fragment's saved state and no stored preference format changes.

@@ -46,6 +46,16 @@
      * that triggered a load, and is -1 until the first one.
      */
     private int limit, lastLoadedPos;
+    /**
+     * Keys under which the loaded window and the scroll position are saved, so that recreation
+     * and a rebuilt view show the same days at the same place. loadedBabyId is the baby the
+     * current window belongs to; when the preference names another baby, the window starts over
+     * from seven days at the top. scrollPos and scrollTop are the first visible row and its offset.
+     */
+    private String limitStateKey="limit", lastLoadedPosStateKey="lastLoadedPos",
+            scrollPosStateKey="scrollPos", scrollTopStateKey="scrollTop", babyIdStateKey="loadedBabyId";
+    private String loadedBabyId;
+    private int scrollPos=0, scrollTop=0;
     private ListView listView;
 
     private FeedingRepository repository;
@@ -80,6 +90,47 @@
         }
     }
 
+    /**
+     * Goes back to the last seven days at the top and ties the window to the current babyId.
+     */
+    private void resetWindow() {
+        limit = 7; //days to load
+        lastLoadedPos = -1;
+        scrollPos = 0;
+        scrollTop = 0;
+        loadedBabyId = babyId;
+    }
+
+    /**
+     * Rebuilds the list from the database for the current window of days. The baby id is read
+     * again from the preferences; if it no longer matches the baby the window was loaded for, the
+     * window goes back to seven days and the list returns to the top.
+     */
+    private void reloadEntries() {
+        babyId = prefs.getString(babyIdKey, defaultBabyId);
+        boolean babyChanged = !babyId.equals(loadedBabyId);
+        if (babyChanged) {
+            resetWindow();
+        }
+        adapter.setItems(repository.loadEntries(Integer.parseInt(babyId), limit));
+        adapter.notifyDataSetChanged();
+        if (babyChanged && listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Keeps the first visible row and its offset from the top, so the list can be put back there.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        scrollPos = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 1 means saved and 2 means deleted. Both reload the current window of days and
@@ -88,15 +139,13 @@
         if (requestCode == 1) {
             switch (resultCode) {
                 case 1:
-                    adapter.setItems(repository.loadEntries(Integer.parseInt(babyId), limit));
-                    adapter.notifyDataSetChanged();
+                    reloadEntries();
 
                     Snackbar.make(rootView, Translations.getInstance().getTranslation(language, Translations.savedKey), 0)
                             .setAction("Action", null).show();
                     break;
                 case 2:
-                    adapter.setItems(repository.loadEntries(Integer.parseInt(babyId), limit));
-                    adapter.notifyDataSetChanged();
+                    reloadEntries();
 
                     Snackbar.make(rootView, Translations.getInstance().getTranslation(language, Translations.deletedKey), 0)
                             .setAction("Action", null).show();
@@ -117,6 +166,15 @@
         context = getActivity().getApplicationContext();
         limit = 7; //days to load
         lastLoadedPos = -1;
+        // The window of days, the scroll position and the baby they belong to are restored too,
+        // so recreation does not drop the user back to the last seven days at the top.
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(limitStateKey, limit);
+            lastLoadedPos = savedInstanceState.getInt(lastLoadedPosStateKey, lastLoadedPos);
+            scrollPos = savedInstanceState.getInt(scrollPosStateKey, 0);
+            scrollTop = savedInstanceState.getInt(scrollTopStateKey, 0);
+            loadedBabyId = savedInstanceState.getString(babyIdStateKey);
+        }
     }
 
     @Override
@@ -129,6 +187,11 @@
 
         prefs = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         babyId = prefs.getString(babyIdKey, defaultBabyId);
+
+        // A window saved for another baby, or none at all, starts over from seven days at the top.
+        if (!babyId.equals(loadedBabyId)) {
+            resetWindow();
+        }
 
         // The repository and adapter are created only here, after language and babyId are read.
         // Until then both are null, which setUserVisibleHint checks for.
@@ -139,6 +202,8 @@
 
         listView = (ListView)rootView.findViewById(R.id.listView_fragmentRegistro);
         listView.setAdapter(adapter);
+        // Puts the list back where it was before recreation or before the view was dropped.
+        listView.setSelectionFromTop(scrollPos, scrollTop);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,10 +240,10 @@
                 // days exist and the count stays 20.
                 int lastLoaded = firstVisibleItem + visibleItemCount;
                 if (lastLoaded == totalItemCount && lastLoadedPos!=lastLoaded) { //reached end of last loaded items
+                    // If the baby changed meanwhile, reloadEntries starts over from seven days.
                     lastLoadedPos=lastLoaded;
                     limit=limit+7;
-                    adapter.setItems(repository.loadEntries(Integer.parseInt(babyId), limit));
-                    adapter.notifyDataSetChanged();
+                    reloadEntries();
                 }
             }
 
@@ -197,22 +262,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager can drop this view while keeping the fragment; the position is kept so the
+        // next onCreateView opens the log where it was left.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("level", dialogCount);
+        rememberScrollPosition();
+        outState.putInt(limitStateKey, limit);
+        outState.putInt(lastLoadedPosStateKey, lastLoadedPos);
+        outState.putInt(scrollPosStateKey, scrollPos);
+        outState.putInt(scrollTopStateKey, scrollTop);
+        outState.putString(babyIdStateKey, loadedBabyId);
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // This can run before onCreateView, while listView and adapter are still null; then only
-        // the tab index is set and the first load happens in onCreateView. Otherwise the list is
-        // reloaded from the database with the current limit.
+        // This can run before onCreateView, while listView and adapter are still null, or after
+        // onDestroyView, while listView is null; then only the tab index is set and the load
+        // happens in onCreateView. Otherwise the list is reloaded from the database with the
+        // current limit, starting over if the selected baby changed while the tab was hidden.
         if (visible) {
             TomaDeLecheActivity.selectedTab = 2;
             if ((listView!=null) && (adapter!=null)) {
-                adapter.setItems(repository.loadEntries(Integer.parseInt(babyId), limit));
-                adapter.notifyDataSetChanged();
+                reloadEntries();
             }
         }
     }
